The security screen shows the device's Android ID, but there is no way to get it off the screen. A user who has to send that ID to whoever manages the account must retype a long hex string by hand, which invites mistakes. Tapping the ID should copy it to the clipboard with a short confirmation, and a long press should offer it to other apps as plain text. When the ID could not be read, nothing should be copied or shared; the user should just get a short message saying the ID is unavailable.

Right now onCreate reads the Android ID with Settings.Secure.getString using Settings.Secure.ANDROID_ID and puts it into per3_discrip as it is. The setText call sits in a try block. If setText throws, the label gets the fixed string "0000 000 0000 0000" instead. After that the label is just text. It has no listeners, so a tap or long press on it does nothing. The screen exists to tell the user which permissions and which identifier the app works with. The ID is the one thing on it the user might actually need to pass on, and the only way to do that today is to read it off and type it again.

The feature is small and stays in this activity. A tap on per3_discrip puts the ID on the clipboard and shows a toast that confirms it. A long press opens the system chooser with an ACTION_SEND intent of type text/plain, so the ID can go straight into a messenger or mail app. I will put the two actions in their own methods, copy_device_id and share_device_id, following the snake_case the class already uses in get_mac_adress. The listeners stay short anonymous classes in the same style as the drawer's menu click listener.

The copy and share paths must not send the placeholder anywhere. If a user shares "0000 000 0000 0000" thinking it is their ID, that is worse than sharing nothing. So I keep the ID the screen actually read in a private field, deviceId, and set it to null whenever there is nothing real to hand out. That covers three cases: getString returned null, it returned an empty string, or setText threw and the catch block took over. TextUtils.isEmpty handles the first two in one check. The catch block sets deviceId to null next to the placeholder. The placeholder text moves into a constant, DEVICE_ID_PLACEHOLDER, so that its doc comment can state plainly that it is only for display.

I considered simply making the label selectable with setTextIsSelectable. That would let the user select and copy text, but it takes several gestures and gives no confirmation. It would also copy the placeholder when it is shown, and it offers no sharing. I also considered showing the Wi-Fi MAC address from get_mac_adress next to the Android ID. That is a different feature and is not what this screen's copy problem needs, so I leave get_mac_adress as it is.

When deviceId is null, both methods show a toast saying the ID is unavailable and return without doing anything else. copy_device_id also checks whether getSystemService(Context.CLIPBOARD_SERVICE) returns null. That is unlikely, but the cast result is nullable, and a crash on a tap would be a poor outcome for a convenience feature. In that case it shows the same unavailable toast. The clip label is "Android ID", matching the wording of the English permission titles on the screen. The user-facing toasts are in Persian, like the other labels this activity sets.

Take an example where getString returns "a1b2c3d4e5f60718". Under the current code the label shows a1b2c3d4e5f60718 and a tap does nothing. Under the new code the label still shows a1b2c3d4e5f60718, because the setText call is unchanged. A tap puts exactly "a1b2c3d4e5f60718" on the clipboard and shows the copied toast. A long press opens the chooser with EXTRA_TEXT set to "a1b2c3d4e5f60718".

Now take the case where getString returns null. Today setText(null) shows an empty label, and that stays the same because I do not change what is displayed. A tap currently does nothing. With the change, a tap or long press shows the unavailable toast, the clipboard is left alone, and no chooser opens. If setText itself throws, the label shows the placeholder as before, and both gestures again produce only the unavailable toast.

Some things stay as they are: the comment describing where the ID comes from, the display text in every case, the fonts, the drawer setup, the layout direction handling and onBackPressed. Attaching an OnClickListener makes the TextView clickable. That should not affect anything else on the screen, since per3_discrip probably sits inside the normal content area and not under the drawer's menu frame. I still need to check that against the layout.

Imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes from android.content, android.text and android.widget, and the file already draws on android.content and android.widget. Nothing outside this class changes. The menu rows that other screens build, with their security entry, keep opening this activity as they do now, and the new methods are additions that no caller depends on.

The file's header comment describes what the screen does, so it has to mention the new gestures and the toast shown when no ID was read. The comment on the try block also changes, because the catch path now disables copying and sharing as well as showing the placeholder.

One detail: on newer Android versions the system shows its own clipboard confirmation when an app sets a primary clip, so the user may see both that and the toast. I accept this. The toast text stays short, and on older versions it is the only feedback the user gets.

A test should confirm that after onCreate with a real ID, clicking per3_discrip leaves a clip whose first item's text equals the ID. It should confirm that a long click starts an intent wrapping ACTION_SEND with EXTRA_TEXT equal to the ID. With ANDROID_ID unset, both gestures should leave the clipboard unchanged and start no activity, while the label text matches what it showed before.

@@ -2,21 +2,28 @@
  * Shows a screen explaining the permissions the app uses, together with the device's Android ID,
  * and a side drawer menu. onCreate applies fonts and fixed texts to the labels, reads the optional
  * "ig" extra, and fills the drawer's RecyclerView with six ModelMenu rows through MenuAdapter. It
- * also forces a left-to-right layout on the window. Back closes the drawer if it is open;
+ * also forces a left-to-right layout on the window. Tapping the Android ID copies it to the
+ * clipboard and a long press shares it as plain text; when no ID was read, both only show a
+ * toast. Back closes the drawer if it is open;
  * otherwise back opens Main2Activity and finishes this screen. get_mac_adress formats the wlan0
  * hardware address as colon-separated hex, but onCreate never calls it.
  */
 package com.ZALBERIO.punchcard_release;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +48,15 @@
     Typeface face1;
     String ig;
     private SharedPreferences sp;
+    /**
+     * Text shown in per3_discrip when the Android ID cannot be displayed. It is never copied or
+     * shared.
+     */
+    private static final String DEVICE_ID_PLACEHOLDER = "0000 000 0000 0000";
+    /**
+     * The Android ID shown on this screen, or null when none was read.
+     */
+    private String deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,30 @@
 
         TextView per3_discrip = findViewById(R.id.per3_discrip);
 
-        // If setting the text throws, a fixed placeholder string is shown instead.
+        // If setting the text throws, a fixed placeholder string is shown instead, and nothing can
+        // be copied or shared. A null or empty ID cannot be copied or shared either.
         try {
             per3_discrip.setText(androidID);
+            deviceId = TextUtils.isEmpty(androidID) ? null : androidID;
         } catch (Exception e) {
-            per3_discrip.setText("0000 000 0000 0000");
-        }
+            per3_discrip.setText(DEVICE_ID_PLACEHOLDER);
+            deviceId = null;
+        }
+
+        // A tap copies the ID to the clipboard, a long press offers it to other apps.
+        per3_discrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy_device_id();
+            }
+        });
+        per3_discrip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_device_id();
+                return true;
+            }
+        });
 
         // The drawer is captured by the menu click listener, and onBackPressed looks up the same
         // id again.
@@ -127,6 +161,40 @@
 
 
     }
+
+    /**
+     * Puts the Android ID on the clipboard and confirms with a short toast. When no ID was read,
+     * or the clipboard service is missing, only a toast saying the ID is unavailable is shown.
+     */
+    public void copy_device_id() {
+        if (deviceId == null) {
+            Toast.makeText(this, "شناسه دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "شناسه دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", deviceId));
+        Toast.makeText(this, "شناسه دستگاه کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser so the Android ID can be sent as plain text through another app.
+     * When no ID was read, only a toast saying the ID is unavailable is shown.
+     */
+    public void share_device_id() {
+        if (deviceId == null) {
+            Toast.makeText(this, "شناسه دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, deviceId);
+        startActivity(Intent.createChooser(send, "ارسال شناسه دستگاه"));
+    }
+
     /**
      * Walks the network interfaces and uses the first one named wlan0, matched case-insensitively.
      * It returns "" when there is no such interface, when that interface has no hardware address,
